Preparing a case for reuse states the same things several times over. The handling that sends a business error back to the calling screen is written out in full for every check. The check for a missing basic record appears twice, and the second one can never help. The meaning of the common extraction flag is spelled out in two places, and the extraction preparation sits in the middle of the main flow. Please simplify this so each rule is stated once and the steps read clearly. Messages, their order, return targets and result values must stay as they are.

The present code checks its way through the reuse of a case, and every failed check ends in the same five-line call. ExceptionCom.throwApExceptionBack receives a message from DataGetCom.getMessage, then in_event.strBackApplicationId, then in_event.strBackServiceId. I count five of these calls. Only the message code ever differs: W-00-028 appears three times, W-01-086 once and W-01-017 once. A reader has to compare all five to learn that the return target never varies, and someone adding a sixth check has to copy the pattern correctly.

One of the five is also pointless. The code tests responseData for null right after loading it, then passes responseData.strINPUT_FORM_CD to getExMInputFormMaxVersion, and then tests responseData for null again. If the variable were null at that point, the field access in between would already have failed with a NullPointerException. Nothing between the two tests assigns it, so the second one can never be true. It probably started life as a check on the version lookup, but that result has its own check directly below, through DataUtil.isNull(ptrnFormVesion).

The version mismatch has a small oddity of its own. It stores "sprist.sep.W-01-017" in strErrCd and then hands that variable to getMessage, while the other checks pass the code as a literal. The variable carries no information beyond that one line, so once the error call takes a message code directly there is no reason to keep it.

The extraction flag is the other repeated rule. The master value is kept as a string, and "not equal to "0"" is evaluated once in the condition that decides whether extraction runs, and again in an if/else that assigns true or false to blnInputFormDataExtractCommonFlg. If the meaning of the flag were ever to change, both places would have to be found. I would rather interpret the value once, where it is read, and use a boolean afterwards.

The extraction branch is not duplicated, but it is a self-contained piece of preparation. It looks up a user name, two organization names and a formatted date, and all four exist only to feed setDataExtract. It also creates an empty ArrayList that is overwritten by the very next assignment. In the middle of the main flow this hides the fact that the whole branch amounts to one step: produce the SQL list.

So I add two private methods after the main one. throwBackError takes the event and a message code and makes the one call to ExceptionCom.throwApExceptionBack. createEntrySQL does the lookups and returns what setDataExtract returns. The checks then read as a condition and a code, and the extraction branch becomes a single assignment to sql_list.

I pass the whole event to throwBackError rather than two separate strings, because both return values always come from that event. Passing them separately would keep the repetition at each call and leave room for swapping two strings of the same type. I considered putting the helper on a shared parent or into ExceptionCom, since other classes may well repeat this pattern. That would widen a local tidy-up into a wider interface, and I have no need for that here.

I also considered folding the checks themselves into the helper, so that it would take a value and a code. The conditions are not alike, though: two are null tests on objects, one uses DataUtil.isNull and one compares version strings. Keeping each condition at its place leaves the order of checks readable, and the order matters because it decides which message the user gets when more than one thing is wrong.

Both helpers declare throws Exception. The calls they wrap belong to other classes, and I do not want to guess at their checked exceptions. The comment above the final return mentions a generic exception handler around the main work, so the broad declaration should be absorbed there. An ApplicationException raised inside a helper keeps its own type on the way out, so it should be treated just as when it is raised inline. The compiler will confirm that the declarations fit.

Take a case recorded on version "02" while the newest is "03". Today the comparison of ptrnFormVesion with the recorded version is unequal, strErrCd becomes "sprist.sep.W-01-017", and the exception is raised with that message and the event's two return values. Under the new lines the same comparison leads to throwBackError(in_event, "sprist.sep.W-01-017"), which asks for the same message with the same two null arguments and passes the same return values. A missing basic record likewise still gives W-00-028, from the first and now only test of it.

For the flag, suppose the master gives "1" and the common extraction count is 0. At present the count condition fails, extraction is skipped, and the later if/else sets the result flag to true. With the new lines blnResDextCommonFlg is true, the same count condition still skips extraction, and the result receives true. If the master gives "0", the boolean is false, the branch is skipped whatever the count is, and the result receives false. An empty string still counts as true, because only "0" is excluded.

There is one corner I weigh deliberately. If DataUtil.toString ever returned null, the present code would fail with a NullPointerException, at the latest in the if/else that fills the result. The new line fails the same way, only earlier, at the point of reading, before the second form load. I keep the call in the form value.equals("0") rather than turning it round, because "0".equals(value) would quietly turn that failure into true. Whether null can come back at all still has to be checked, but the run ends in an error in either form.

In createEntrySQL I keep the lookups in their present order and leave the arguments to setDataExtract unchanged, including dataExtractInputControllerObject from the event. The dates passed are the same sysDate, so names and the yyyyMMdd string keep referring to one day. Dropping the throwaway ArrayList has no effect, since its reference is replaced at once. The comment describing what the SQL list is built from moves along with the call it explains.

The event listener constructs this class with the event and calls service with the same event, and neither signature changes, so it needs no adjustment. A test should pin each business error to its message code and to the event's return application and service: missing record, empty newest version, differing version and missing master. It should also cover flag values "0" and "1" with counts of 0 and 1, checking both the result flag and whether the SQL list is produced. A final case with extraction enabled should capture the arguments of setDataExtract, because eight positional values, most of them strings, are the easiest thing to mix up when code is moved.

@@ -62,8 +62,7 @@
 		long								resDextCommonCount			= 0;		//データ抽出設定最大数(データ抽出共通)
 		long								resDextOptionAppointCount	= 0;		//データ抽出選択最大数(データ抽出選択)
 		long								resDextCount				= 0;		//データ抽出済み数(データ抽出)
-		String								strResDextCommonFlg			= null;		//データ抽出済みフラグ(データ抽出共通)
-		String								strErrCd					= null;		//エラーコード
+		boolean								blnResDextCommonFlg			= false;	//データ抽出済みフラグ(データ抽出共通)
 		// Set to "02" only when no temporary save file exists; otherwise it stays null and the
 		// result carries null.
 		String								strTempFileFlg				= null;		//仮保存ファイルステータス 02:仮保存なし
@@ -95,29 +94,13 @@
 			// with W-00-028.
 			if(responseData==null){
 				//データが取得できなかったとき、エラーを送出
-				ExceptionCom.throwApExceptionBack(
-						DataGetCom.getMessage("sprist.scm.W-00-028", null, null)
-						, in_event.strBackApplicationId
-						, in_event.strBackServiceId
-						);
+				throwBackError(in_event, "sprist.scm.W-00-028");
 			}
 			//マスタ帳票データ取得
 			String	ptrnFormVesion	= mst_com.getExMInputFormMaxVersion(responseData.strINPUT_FORM_CD);
-			if(responseData==null){
-				//データが取得できなかったとき、エラーを送出
-				ExceptionCom.throwApExceptionBack(
-						DataGetCom.getMessage("sprist.scm.W-00-028", null, null)
-						, in_event.strBackApplicationId
-						, in_event.strBackServiceId
-						);
-			}
 			// An empty newest version means the form has no usable master, reported as W-01-086.
 			if(DataUtil.isNull(ptrnFormVesion)){
-				ExceptionCom.throwApExceptionBack(
-						DataGetCom.getMessage("sprist.sep.W-01-086", null, null)
-						,in_event.strBackApplicationId
-						,in_event.strBackServiceId
-						);
+				throwBackError(in_event, "sprist.sep.W-01-086");
 			}
 			//入力帳票管理マスタ取得
 			InputFormCom inputForm= new InputFormCom(
@@ -143,16 +126,10 @@
 					);
 			// 帳票バージョンが異なるか？
 			if(!ptrnFormVesion.equals(responseData.strINPUT_FORM_VERSION_CD)){
-				//終了メッセージ
-				strErrCd	= "sprist.sep.W-01-017";					//共通エラーコード
 				// Rejects cases saved under an older layout, e.g. a record on version "02" while
 				// the newest is "03" gets W-01-017; only cases already on the newest version
 				// continue.
-				ExceptionCom.throwApExceptionBack(
-						DataGetCom.getMessage(strErrCd, null, null)
-						, in_event.strBackApplicationId
-						, in_event.strBackServiceId
-						);
+				throwBackError(in_event, "sprist.sep.W-01-017");
 			}
 			//最大バージョンの帳票情報でマスタ帳票情報を取得してobjectに格納
 			resInputFormDate	= mst_com.getExMInputForm(responseData.strINPUT_FORM_CD,responseData.strINPUT_FORM_VERSION_CD);
@@ -160,14 +137,11 @@
 			// lookup uses the newest version.
 			if(resInputFormDate==null){
 				//データが取得できなかったとき、エラーを送出
-				ExceptionCom.throwApExceptionBack(
-						DataGetCom.getMessage("sprist.scm.W-00-028", null, null)
-						, in_event.strBackApplicationId
-						, in_event.strBackServiceId
-						);
+				throwBackError(in_event, "sprist.scm.W-00-028");
 			}
 			//データ抽出済みフラグ(データ抽出共通)
-			strResDextCommonFlg			= DataUtil.toString(mst_com.getExInputFormDataExtractCommonFlg(responseData.strINPUT_FORM_CD,responseData.strINPUT_FORM_VERSION_CD,"03"));
+			// Any flag value other than "0" means true.
+			blnResDextCommonFlg			= !DataUtil.toString(mst_com.getExInputFormDataExtractCommonFlg(responseData.strINPUT_FORM_CD,responseData.strINPUT_FORM_VERSION_CD,"03")).equals("0");
 			//帳票ファイルの読込
 			inputForm.loadInputFormFile(
 					in_event.strPttnNo
@@ -188,28 +162,10 @@
 			// skips it even when the flag is "1".
 			if(in_event.blnMakeFileFlg /** 帳票ファイル作成を行うか？ */
 					&& resDextCommonCount>0 /** データ抽出共通を行うか？ */
-					&& !strResDextCommonFlg.equals("0") /** データ抽出共通を行うか？ */
+					&& blnResDextCommonFlg /** データ抽出共通を行うか？ */
 					){
 				//データ抽出共通を行う場合
-
-				//ユーザ名取得
-				String strUserName					= data_com.getUserName(userCd, sysDate);
-				
-				//所属会社
-				String strCompanyInfo				= data_com.getOrganizationName(companyCd, companyCd, sysDate);
-
-				//所属部署
-				String strDepartmentInfo			= data_com.getOrganizationName(companyCd, orgnCd, sysDate);
-
-				//システム日付
-				String strSystemDate				= DateUtil.toDateFormat(sysDate,"yyyyMMdd");
-				
-				//末尾に追加するSQLリスト
-				sql_list = new ArrayList();
-				// The SQL list returned here is built from the current user's code and name,
-				// company and department codes and names, the yyyyMMdd date, and the event's
-				// selection controller object.
-				sql_list = inputForm.setDataExtract(userCd, strUserName, companyCd, strCompanyInfo, orgnCd, strDepartmentInfo, strSystemDate,in_event.dataExtractInputControllerObject);
+				sql_list = createEntrySQL(in_event, inputForm, data_com, userCd, companyCd, orgnCd, sysDate);
 			}
 			//バイトファイルデータ
 			byte[] byteFileData				= inputForm.getByteFileData();		// 帳票ファイルデータ
@@ -244,13 +200,7 @@
 			// whether extraction ran.
 			event_result.lngInputFormDataExtractOptionAppointCount			= resDextOptionAppointCount;										//データ抽出選択最大数
 			//データ抽出済みフラグ(データ抽出共通)
-			if(!strResDextCommonFlg.equals("0")){
-				//データ抽出済みの場合
-				event_result.blnInputFormDataExtractCommonFlg				= true;
-			}else{
-				// Any flag value other than "0" sets true.
-				event_result.blnInputFormDataExtractCommonFlg				= false;
-			}
+			event_result.blnInputFormDataExtractCommonFlg					= blnResDextCommonFlg;
 
 			event_result.lngInputFormDataExtractCount						= resDextCount;
 			event_result.lngInputFormDataExtractCommonCount					= resDextCommonCount;
@@ -276,6 +226,59 @@
 		}
 		// Reached only when the try completed or the generic exception handler returned.
 		return event_result;
+	}
+
+	/**
+	 * 業務エラーを送出します。<br>
+	 * 戻り先は、イベントに設定された戻り先アプリケーションIDとサービスIDです。<br>
+	 * 
+	 * @param in_event イベント情報
+	 * @param in_strMessageCd メッセージコード
+	 * @throws Exception 業務エラーの送出、またはメッセージ取得に失敗した場合
+	 */
+	private void throwBackError(EntryDataSearchReUseEntryEvent in_event, String in_strMessageCd) throws Exception{
+		ExceptionCom.throwApExceptionBack(
+				DataGetCom.getMessage(in_strMessageCd, null, null)
+				, in_event.strBackApplicationId
+				, in_event.strBackServiceId
+				);
+	}
+
+	/**
+	 * データ抽出共通を行い、末尾に追加するSQLリストを返します。<br>
+	 * 
+	 * @param in_event イベント情報
+	 * @param in_inputForm 読込済みの入力帳票
+	 * @param in_data_com データ取得共通クラス
+	 * @param in_userCd ユーザID
+	 * @param in_companyCd 会社コード
+	 * @param in_orgnCd 組織コード
+	 * @param in_sysDate システム日付
+	 * @return SQLリスト
+	 * @throws Exception 名称取得またはデータ抽出に失敗した場合
+	 */
+	private ArrayList createEntrySQL(
+			EntryDataSearchReUseEntryEvent in_event
+			, InputFormCom in_inputForm
+			, DataGetCom in_data_com
+			, String in_userCd
+			, String in_companyCd
+			, String in_orgnCd
+			, Date in_sysDate
+			) throws Exception{
+		//ユーザ名取得
+		String strUserName					= in_data_com.getUserName(in_userCd, in_sysDate);
+		//所属会社
+		String strCompanyInfo				= in_data_com.getOrganizationName(in_companyCd, in_companyCd, in_sysDate);
+		//所属部署
+		String strDepartmentInfo			= in_data_com.getOrganizationName(in_companyCd, in_orgnCd, in_sysDate);
+		//システム日付
+		String strSystemDate				= DateUtil.toDateFormat(in_sysDate,"yyyyMMdd");
+
+		// The SQL list returned here is built from the current user's code and name,
+		// company and department codes and names, the yyyyMMdd date, and the event's
+		// selection controller object.
+		return in_inputForm.setDataExtract(in_userCd, strUserName, in_companyCd, strCompanyInfo, in_orgnCd, strDepartmentInfo, strSystemDate,in_event.dataExtractInputControllerObject);
 	}	
 	
 };
